When the share overlay is open on the call-rating screen, the back key closes the whole rating page instead of just the overlay. The only way to dismiss the overlay without leaving is to tap it. The overlay is also lost whenever the activity is recreated, for example on rotation, so the user has to trigger it again. Back should first close an open share overlay and only leave the page when no overlay is showing. An overlay that was open before recreation should come back open.

Today `onTriggered` inflates the `channel_container_stub` ViewStub the first time it runs and keeps the inflated view in `channelView`. Every later call reuses that view and makes it visible again. The only way back out is the click listener on that view, which sets it to `View.GONE`. The activity does not override back handling, so the back key goes to the base class. The overlay is a plain view inside the activity, not a dialog, so nothing intercepts back on its behalf. The likely result is that the activity finishes and the user drops out of the rating page while the overlay is still in front. The user only wanted to dismiss the share choices.

The second gap is similar. `channelView` and `channelPresenter` are plain fields, and `onDestroy` releases the presenter. When the activity is recreated, `onCreate` starts from a fresh layout with the stub uninflated. Nothing records that the overlay was showing, so it is gone after a rotation even though the user never closed it.

For back, I want an `onBackPressed` override. It first checks whether the overlay is inflated and visible. If it is, it hides the overlay and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so every page without an open overlay keeps its current behaviour. To keep the "is it showing" test and the "hide it" action in one place, I add two small private helpers. The existing click listener then calls the same hide helper instead of setting visibility itself, so tap and back dismiss the overlay identically.

I considered also releasing the `ShareHelper` when the overlay is hidden, but I decide against it. A channel click may start another app and later return through `onActivityResult`, which forwards to `channelPresenter.handleActivityResult`. The overlay may well be hidden by then. Releasing on hide could drop that result. The presenter keeps its current lifetime: it is replaced on the next trigger and released in `onDestroy`.

For recreation, I store one boolean in `onSaveInstanceState` under a private key, set to true only when the overlay is currently shown. In `onCreate`, after the layout is set and the event callback is registered, I read it back. If it is true, I call `onTriggered()` again. That path already does everything needed on a fresh activity. It inflates the stub, which exists again in the new layout. It applies the background colour, refreshes the channel rewards and creates and initialises a new `ShareHelper`. The old presenter was released in the old instance's `onDestroy`, so there is no leak. The restore sits after the early return for an invalid ticket or a missing app thread. That keeps it consistent with the rest of setup, which is also skipped in that state.

Some edge cases need checking. If the ticket was invalid, `channelView` stays null, and `onSaveInstanceState` stores false because the helper checks for null first. If the overlay was inflated and then tapped away, its visibility is `GONE`, so the stored value is false and nothing reopens. If `savedInstanceState` is null on a first launch, the check short-circuits. I pass an explicit default of false to `getBoolean` so a bundle saved before this change behaves as "not shown". When the keyboard is up, the IME probably consumes the first back press itself. The overlay logic only sees the next one, which is what users expect.

`onTriggered` does not touch `fragment`, so calling it from `onCreate` does not depend on the fragment having run `onCreateView` yet. That matters because the fragment assigns `fragment` itself. The rating callbacks and the layout listener are untouched.

Here is an example. The user opens the share overlay and presses back. Today the base back handling probably finishes the activity and the rating page closes. With the change, `channelView` is non-null and `VISIBLE`, so it becomes `GONE` and the page stays. A second back press finds the overlay `GONE` and calls super, so the page finishes as before. In the rotation case, today the new instance shows no overlay. With the change, the old instance saves true, the new `onCreate` sees it, calls `onTriggered()`, and the overlay is visible again with a fresh presenter.

The class header comment describes the overlay's lifecycle, so I extend it to say that back dismisses an open overlay before leaving and that an open overlay is restored after recreation. Nothing outside this class changes. The chat screen still starts this activity with a plain intent, and the fragment still casts its host to this type.

A test should cover several things. Back with the overlay visible leaves the activity running and the overlay gone. Back with no overlay, or with a dismissed one, finishes as before. Saving state with the overlay visible and recreating shows it again. Saving after a dismissal does not. A share result arriving after the overlay was dismissed with back still reaches the presenter.

@@ -5,6 +5,8 @@
  * keyboard, and registers for event type 4. The fragment sets the fragment field from its own
  * onCreateView, and the callbacks here depend on that. onTriggered lazily shows a share overlay
  * whose ShareHelper then receives activity results and channel clicks until it is released.
+ * The back key dismisses an open share overlay before it leaves the page, and an overlay that
+ * was open when the activity was recreated is shown again.
  */
 package cc.alnerex.ui.chat.internal;
 
@@ -108,6 +110,11 @@
 		// event type 4 closes the rating page
 		registerEventCallback2(4);
 
+		// A share overlay that was open before the activity was recreated is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_VISIBLE, false)) {
+			onTriggered();
+		}
+
 
 	}
 
@@ -150,17 +157,19 @@
 	}
 
 
+	private static final String STATE_CHANNEL_VISIBLE = "channel_visible";
+
 	ShareHelper channelPresenter = null;
 	private View channelView = null;
 	void onTriggered() {
 		if(channelView == null) {
 			// A ViewStub inflates only once, so the inflated view is kept for later triggers;
-			// tapping it hides the overlay.
+			// tapping it or pressing back hides the overlay.
 			channelView = ((ViewStub) findViewById(R.id.channel_container_stub)).inflate();
 			channelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					channelView.setVisibility(View.GONE);
+					hideChannelOverlay();
 				}
 			});
 		}
@@ -178,6 +187,33 @@
 		channelPresenter.initShareSdks();
 	}
 
+	private boolean isChannelOverlayShown() {
+		return channelView != null && channelView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideChannelOverlay() {
+		// The share helper stays alive so a share result that arrives later is still handled.
+		if(channelView != null) {
+			channelView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open share overlay is closed first; only a second back press leaves the page.
+		if(isChannelOverlayShown()) {
+			hideChannelOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_VISIBLE, isChannelOverlayShown());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.debug("onActivityResult " + requestCode + " " + resultCode + " " + data);
